The frame strip comes out without frames when the video is given as a content Uri, as the media store or a document picker returns it, although the caller hands over a context. Such videos should get their thumbnails like any other when a context is given. Videos given by file path must keep working as they do, and a strip still being made must not hold on to a screen's context.

The background task opens every video with retriever.setDataSource(videoUri.getPath()). That is right for a Uri that names a file, but the path of a content Uri is only the provider's own key for the item. The Context parameter of shootVideoThumbInBackground is the one thing that could resolve such a Uri, and the opening step ignores it. The source is set before the interval and the frame loop, so when opening fails, not a single frame is made.

Two inputs show the difference. For content://media/external/video/media/42 the present code asks the retriever to open /external/video/media/42, which is almost certainly no file on the device, so the strip stays empty. With the change and a context, the retriever gets the context and the whole Uri, and the platform opens the item through its provider. For file:///sdcard/clip.mp4 both the present and the new code pass /sdcard/clip.mp4, and a bare path without a scheme also goes on as before.

I could hand every Uri to the context overload whenever a context is there, since the platform sorts out file Uris itself. I prefer to branch on the content scheme only, because then nothing changes for the videos that open today. Copying the content to a temporary file first would also work, but it costs time and storage for a few thumbnails. The choice goes into a small helper, setVideoSource, so that the reason for the two ways of opening is written down in one place.

A null context has to stay legal: the software-decode entry point passes null to this very method. In that case there is no resolver, so I keep using the path. That leaves a content Uri without a context as unreadable as it is now, except where its path happens to match a real file, and the method comment should say so. Using the context also has a side effect to deal with: the task on the executor would now capture it and keep it alive while it waits or runs. The trim frame view already passes an application context, but the voiceover frame view passes its plain context, which is probably tied to a screen. I therefore take the application context before queuing the task and let the task capture only that. Read grants on a Uri belong to the app rather than to one screen, so this should lose no access.

A test should pin down which overload of setDataSource is called: the context one for a content Uri with a context, and the path one for a file Uri, for a Uri without a scheme, and for a content Uri with a null context. It should also check that the context reaching the retriever is the application context. An instrumented test with a real media store item is worth having too, because a mocked retriever says nothing about whether frames really come back.

@@ -1,5 +1,6 @@
 package com.dalveren.sz.mediasdk.trim.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -39,16 +40,33 @@
         shootVideoThumbInBackground(null, width, height, videoUri, count, start, end, null, callback);
     }
 
-    /** Each frame's time (ms) is put in times under its index, when a map is given. */
+    /**
+     * Points the retriever at the video. The path of a content Uri is its provider's key and not a file,
+     * so such a Uri is opened through the context; any other Uri, or any Uri without a context, by its path.
+     */
+    private static void setVideoSource(MediaMetadataRetriever retriever, Context context, Uri videoUri) {
+        if (context != null && ContentResolver.SCHEME_CONTENT.equals(videoUri.getScheme())) {
+            retriever.setDataSource(context, videoUri);
+        } else {
+            retriever.setDataSource(videoUri.getPath());
+        }
+    }
+
+    /**
+     * Each frame's time (ms) is put in times under its index, when a map is given.
+     * The context may be null, but then a content Uri can only be read if its path happens to be a file.
+     */
     public void shootVideoThumbInBackground(Context context, int width, int height, Uri videoUri, int count, long start,
                                             long end, Map<Integer, Long> times, ThumbnailCallback<Bitmap, Integer> callback) {
         if (count <= 0 || videoUri == null) {
             return;
         }
+        // The task may outlive the screen that asked for it, so it only keeps the application context.
+        Context appContext = context != null ? context.getApplicationContext() : null;
         executor.execute(() -> {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
-                retriever.setDataSource(videoUri.getPath());
+                setVideoSource(retriever, appContext, videoUri);
                 long interval = count > 1 ? (end - start) / (count - 1) : 0;
                 for (int i = 0; i < count && !released; i++) {
                     long time = start + i * interval;
